The forgot-password dialog always opens with an empty email field. Someone who has just typed their address on the login form has to type it again before they can ask for a provisional password, which is tedious on a phone keyboard.

Callers should be able to open the dialog with an address already in the field. Surrounding spaces should be dropped, and a missing or blank address should leave the field empty as it is today. When the dialog is recreated, for example after rotation, whatever the user has typed must be kept. Existing callers that pass only the activity must keep working unchanged.

Today the only way to open this dialog is the static `show(AppCompatActivity)`. It builds a bare `new RetrievePasswordDialog()` and hands it to the support fragment manager under `TAG`. The fragment carries no arguments, and `onCreateDialog` only binds `mEmailField` to the inflated layout and hooks up its extra hint view. Nothing ever writes into the field, so the user always starts from an empty box and must type the full address before submitting.

That is the gap. The dialog is opened from the activity that also hosts the login dialog, so the user has usually just typed an email there. Asking for it a second time is friction in a flow that is already a recovery path. The dialog has no way to receive that value.

A fragment cannot take constructor parameters and survive being recreated by the framework, so the value has to travel in the arguments bundle. The fragment manager keeps arguments across recreation, and `getArguments()` hands them back. I add a private key constant next to `TAG`, plus a public static factory that creates the dialog and stores the email under that key. A new `show(AppCompatActivity, String)` overload uses that factory. The existing one-argument `show` now just calls the new overload with null, so the current call from the activity, `RetrievePasswordDialog.show(FoxActivity.this)`, compiles and behaves exactly as before.

I weighed a setter on the instance, called between construction and `show`. It would be lost as soon as the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor and only the bundle survives. A field set by the caller would quietly come back null. Arguments are the right carrier.

Reading the value goes into a small private helper, `getInitialEmail`, placed beside `checkFields`, since both are about the field's content. It returns null when there are no arguments at all. That still happens for anyone who instantiates the class directly rather than through the factory, and the test that waits for a `RetrievePasswordDialog` may well get one built that way. It also returns null when the stored string is null. Otherwise it trims the string and returns null if nothing is left.

Trimming matters because of how validation works today. `checkFields` only tests `TextUtils.isEmpty` on the raw text, so `" "` passes and goes to the server. If a caller forwarded a login field holding stray spaces, the prefilled dialog would accept a whitespace-only submission the user never typed. Because blank input collapses to "no prefill", the field stays genuinely empty, and pressing submit still triggers the wiggle animation as it does now. I do not change `checkFields` itself. Its documented behaviour for text the user types stays the same.

In `onCreateDialog` the prefill goes right after `setExtraHintView`. The extra hint view is then already attached, and if `ExtraHintEditText` reacts to text changes, which is probably how it decides whether to show the hint, it sees the prefilled text the same way it would see typed text. I fill the field with `append` on the freshly inflated, empty field rather than `setText`. On an editable text view, appending leaves the cursor after the inserted text, so the user can fix a typo at the end without first moving the caret. This uses only plain text-view API, which the field clearly is, since the file already calls `getText()` and `startAnimation` on it.

The prefill runs only when `savedInstanceState` is null. On recreation the dialog's saved view state probably restores the field's text after `onCreateDialog` anyway. Even if it does, guarding on first creation makes the intent explicit: once the user has edited or cleared the address, a rotation must not put the caller's original value back. The arguments are still there on recreation, so without the guard the code would at least try to re-apply them.

Some example values. With the current code, `show(activity)` opens an empty field, and submitting right away wiggles it. With the new code, `show(activity)` does the same, because it passes null and the helper returns null. `show(activity, null)` and `show(activity, "   ")` both give an empty field too, and an immediate submit still wiggles rather than sending three spaces to the server. `show(activity, "  name ")` opens with `name` in the field and the caret after the `e`. Pressing submit sends `name` through `requestNewPassword`, with the loader and button swap unchanged.

The request path needs nothing new. `processRetrievePasswordRequest` already reads `mEmailField.getText().toString()` at click time, so a prefilled value is submitted the same way as a typed one, and an edited one is submitted as edited. The error branch also needs no change: it re-shows the button and leaves the field as it is, so the user can correct a wrong prefilled address and retry.

The callback contract does not change. `onAttach` still requires the activity to implement `Callback`, and `onDismiss` still reports every dismissal. The dialog instance passed to `onResetPasswordRequestSubmitted` is the same kind of object it always was, so the overrides in the abstract activities keep receiving what they receive today. The only difference a caller can notice is that the new overload and the factory now exist.

Documentation needs small updates. The header comment at the top of the file describes the dialog as asking the user for an address. I extend it to say that a caller may supply one, that blanks are ignored, and that recreation keeps the user's text. The new public methods get javadoc stating that null or blank leaves the field empty and that whitespace is trimmed, because those are the promises callers will rely on. The new `@Nullable` annotations need the `android.support.annotation.Nullable` import, next to the existing `NonNull`.

Tests should check several cases. The factory with null, with `""` and with `"   "` should produce a dialog whose field is empty once shown. A padded address should show up trimmed. The one-argument `show` should still produce an empty field. Recreating the fragment after the user has changed the text should keep the changed text, not the argument. A test could also check that submitting a prefilled field calls the retrieving-password service with exactly the trimmed address.

@@ -5,6 +5,10 @@
  * and sends the request on the io scheduler. On completion the activity's Callback receives the
  * dialog, while on error an inline message appears and the button comes back for a retry. The
  * Callback is also told on every dismissal.
+ *
+ * A caller may hand over an email to pre-fill the field, for instance the one already typed on the
+ * login form. Surrounding whitespace is trimmed and a blank value leaves the field empty. The value
+ * is only applied when the dialog is first created, so a recreated dialog keeps what the user typed.
  */
 package com.galvimex.and.foxsports.internal.account;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,6 +49,11 @@
     private static final String TAG = "RetrievePasswordDialog";
 
     /**
+     * Arguments key of the email used to pre-fill the field.
+     */
+    private static final String ARG_EMAIL = "RetrievePasswordDialog.Args.Email";
+
+    /**
      * All view fields are bound in onCreateDialog, so they are null until the dialog has been
      * created.
      */
@@ -60,8 +70,35 @@
 
     private View mSubmitButton;
 
+    /**
+     * Shows the dialog with an empty email field.
+     */
     public static void show(@NonNull AppCompatActivity activity) {
-        new RetrievePasswordDialog().show(activity.getSupportFragmentManager(), TAG);
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the email field pre-filled.
+     *
+     * @param activity holding activity, which must implement {@link Callback}.
+     * @param email    address to pre-fill. Null or blank leaves the field empty, and surrounding
+     *                 whitespace is trimmed.
+     */
+    public static void show(@NonNull AppCompatActivity activity, @Nullable String email) {
+        newInstance(email).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Builds a dialog whose email field starts with the given address, see
+     * {@link #show(AppCompatActivity, String)} for how the value is handled.
+     */
+    @NonNull
+    public static RetrievePasswordDialog newInstance(@Nullable String email) {
+        RetrievePasswordDialog dialog = new RetrievePasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private static Callback sDummyCallback = new Callback() {
@@ -113,6 +150,14 @@
 
         mEmailField = (ExtraHintEditText) view.findViewById(R.id.dialog_retrieve_password_email_edit);
         mEmailField.setExtraHintView(view.findViewById(R.id.dialog_retrieve_password_email_extra_hint));
+        // Only on first creation: when the dialog is recreated, whatever the user typed must win
+        // over the initial value. Appending to the empty field leaves the cursor after the text.
+        if (savedInstanceState == null) {
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                mEmailField.append(initialEmail);
+            }
+        }
 
         mSubmitButton = view.findViewById(R.id.dialog_retrieve_password_submit);
         mSubmitButton.setOnClickListener(this);
@@ -202,6 +247,24 @@
     }
 
     /**
+     * Email handed over through {@link #newInstance(String)}, trimmed, or null when none was given
+     * or it is blank.
+     */
+    @Nullable
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() == 0 ? null : email;
+    }
+
+    /**
      * Only emptiness is checked on the raw text. "" fails and triggers the wiggle, while " " or a
      * malformed address passes and is left for the server to reject.
      */
